Swipe-to-delete in our lists takes too much manual work. Removing an entry through the adapter's helper leaves the RecyclerView un-notified. The undo snackbar is handed the deleted item and its old position but ignores both, so every screen has to write its own code to put the entry back and refresh the list. I want an adapter to be able to remove an entry with its own animation, and to offer an undo that puts the entry back where it was. Optionally, the caller should still be told afterwards. The existing static helpers must keep working exactly as they do now.

Right now swipe-to-delete has two static helpers. `removeItem(List items, int position)` checks the list and the index, takes the entry out and returns it as a plain `Object`. Its javadoc says outright that it does not notify any adapter. `snackbarRestoreItem` builds a long snackbar with the item name in white and wires the undo action to `listener.onItemRestore()`. Its own comment says the `item` and `position` parameters are not used, so the listener has to put the item back itself.

So the adapter that owns the list never does the removal or the reinsertion itself. Several presenters call `removeItem` on their own list and then presumably notify by hand. The dialogs and fragments that show the undo snackbar pass the item and position, which go nowhere, and then repeat the reinsert-and-notify logic inside their lambdas. The adapter already holds `mItems`, and it already has `notifyItemRemoved` and `notifyItemInserted` from `RecyclerView.Adapter`. The missing piece is instance-level operations that use them.

I'll add three instance methods. `removeItemAt(int position)` removes from `mItems` and calls `notifyItemRemoved`, returning the typed `T` instead of `Object`. `restoreItemAt(T item, int position)` inserts back into `mItems` and calls `notifyItemInserted`. `showUndoSnackbar(View, String, T, int, OnRestoreItemListener)` reuses the static snackbar helper and passes it a listener that first calls `restoreItemAt` and then the caller's optional listener. I don't touch the statics, since other code depends on their current contract. `removeItem` must stay non-notifying for presenters that own separate lists, and `snackbarRestoreItem` must keep leaving restoration to its listener.

I considered making the static `snackbarRestoreItem` restore into a list itself. It has no adapter to notify, though, and changing what its undo does would double-insert for every caller whose lambda already reinserts. An overload under the same name that differs only by generic `T` would also not compile next to the static method, because `T` erases to `Object` and the two signatures clash, so a distinct name is needed.

`removeItemAt` does its own range check instead of delegating to the static `removeItem`. The static helper returns null both for an out-of-range index and for a list that legitimately holds a null entry, so its result can't tell me whether to notify. With the explicit check, an index of `-1` (which is what `getAdapterPosition()` yields for a detached holder) or an index equal to `mItems.size()` returns null and sends no notification. A valid index removes, notifies that exact position, and returns the entry. `List<T>.remove(int)` already returns `T`, so no cast is needed.

For `restoreItemAt`, the tricky case is that the list may have changed between the delete and the undo. If another swipe shrank it, the old position can be past the end. I clamp with `Math.max(0, Math.min(position, mItems.size()))`, so the insert never throws and falls back to the end, or to the start for a negative value. The method returns the index actually used, so a caller can scroll to it. `add(int, T)` works for both the `ArrayList` and the `Vector` the constructors accept.

A concrete case: `mItems` is [a, b, c] and the user swipes position 1. Today, with `removeItem`, the caller gets `b`, the list becomes [a, c], and nothing is notified until the caller does so. Tapping undo then runs only the caller's listener, and the list stays [a, c] unless that lambda reinserts. With the new methods, `removeItemAt(1)` gives [a, c] plus `notifyItemRemoved(1)`. Undo through `showUndoSnackbar(..., b, 1, null)` then gives [a, b, c] plus `notifyItemInserted(1)`. If the user deletes `c` before tapping undo, the list is [a] of size 1. Restoring at 1 clamps to `min(1, 1)` = 1 and gives [a, b]. Restoring at 5 on a list of size 2 lands at index 2.

There is one caveat I'll keep in mind. Because the constructors keep the caller's list by reference, a presenter that also holds that list sees the same reinsertion, which is what we want. If `setItems` replaced the list between delete and undo, however, the entry goes into the new list. That is still the adapter's current data, so I consider it correct.

The comments need to stay truthful. The file header should mention the instance operations. The `removeItem` javadoc should point to the notifying variant. The `snackbarRestoreItem` comment should say that adapters can use `showUndoSnackbar` to have the item put back. The `OnRestoreItemListener` interface should note that, when used through the instance helper, it runs after the item is back in the list. No new imports are needed: `Math` is in `java.lang`, and the `View` and `Snackbar` usage goes through the existing static helper.

Tests should pin down several behaviours. Removing at `-1`, at `size()` and at a valid index should produce null/no notify, null/no notify, and item/`notifyItemRemoved(index)` respectively. Restore should clamp negative and too-large positions and return the index used. The undo path should reinsert exactly once before invoking the optional listener. A null listener should be accepted. The static helpers should still neither notify nor restore on their own.

@@ -3,7 +3,9 @@
  * caller-chosen foreground layout. Subclasses fill each row in setUpView, and an optional click
  * listener gets the row's current adapter position. Two static helpers support swipe-to-delete:
  * removeItem takes an entry out of a list, and snackbarRestoreItem offers an undo action that
- * hands the restore back to the caller.
+ * hands the restore back to the caller. Adapter instances can instead use removeItemAt,
+ * restoreItemAt and showUndoSnackbar, which change the adapter's own list and notify the
+ * RecyclerView, so the undo puts the entry back at its old position.
  */
 package com.obtadex.swtools;
 
@@ -30,6 +32,10 @@
 		void onItemClick(int position);
 	}
 
+	/**
+	 * This is called when the user taps undo. Through showUndoSnackbar it runs after the item is
+	 * already back in the adapter's list.
+	 */
 	public interface OnRestoreItemListener
 	{
 		void onItemRestore();
@@ -106,7 +112,8 @@
 
 	/**
 	 * This returns the removed object, or null for a null list or an out-of-range index. It does
-	 * not notify any adapter, so the caller must do that.
+	 * not notify any adapter, so the caller must do that. For the adapter's own list,
+	 * removeItemAt removes and notifies in one step.
 	 */
 	public static Object removeItem(List items, int position)
 	{
@@ -119,6 +126,38 @@
 		items.remove(position);
 
 		return deletedItem;
+	}
+
+
+	/**
+	 * This removes the entry at the given position from the adapter's list and notifies the
+	 * RecyclerView. It returns the removed entry, or null for an out-of-range position, in which
+	 * case nothing is notified.
+	 */
+	public T removeItemAt(int position)
+	{
+		if (position < 0 || position >= mItems.size())
+			return null;
+
+		T deletedItem = mItems.remove(position);
+		notifyItemRemoved(position);
+
+		return deletedItem;
+	}
+
+
+	/**
+	 * This puts an entry back into the adapter's list and notifies the RecyclerView. A position
+	 * outside the list is clamped to its start or end. It returns the index actually used.
+	 */
+	public int restoreItemAt(T item, int position)
+	{
+		int index = Math.max(0, Math.min(position, mItems.size()));
+
+		mItems.add(index, item);
+		notifyItemInserted(index);
+
+		return index;
 	}
 
 
@@ -128,7 +167,8 @@
 		// The item name is shown in white through HTML markup for a long-duration snackbar.
 		Snackbar snackbar = Snackbar.make(parentView, Html.fromHtml("<font color=\"#ffffff\">" + itemName + "</font>"), Snackbar.LENGTH_LONG);
 		// The undo button only calls the listener. The item and position parameters are not used
-		// here, so the listener must put the item back itself.
+		// here, so the listener must put the item back itself. Adapter instances can use
+		// showUndoSnackbar, which does that before calling the listener.
 		snackbar.setAction(parentView.getContext().getString(R.string.undo), view -> {
 			if(listener != null)
 				listener.onItemRestore();
@@ -139,6 +179,22 @@
 	}
 
 
+	/**
+	 * This shows the same undo snackbar as snackbarRestoreItem, but the undo action puts the item
+	 * back into this adapter at the given position through restoreItemAt. The optional listener
+	 * is called afterwards and may be null.
+	 */
+	public void showUndoSnackbar(View parentView, String itemName, final T item, final int position, final OnRestoreItemListener listener)
+	{
+		snackbarRestoreItem(parentView, itemName, item, position, () -> {
+			restoreItemAt(item, position);
+
+			if(listener != null)
+				listener.onItemRestore();
+		});
+	}
+
+
 	public void addOnItemClickListener(OnItemClickListener onItemClickListener)
 	{
 		mOnItemClickListener = onItemClickListener;
